The dropdown sometimes ignores Back or Escape even though the key was pressed and released normally.

- If both keys are down at once and the one pressed first is released first, neither release closes the dropdown.
- If focus moves from the dropdown's root to a view inside it while Back or Escape is held, the release does nothing.

Each key's release should count against its own press, and focus moving within the dropdown should not lose that press. Overlapping keys must dismiss at most once. A press must still be forgotten when focus leaves the dropdown or its window, and also on detach.

The root keeps one integer, `dismissKey`, for the Back or Escape press that may lead to a dismissal. A first press writes its key code there. Any release of either key compares its own code with the field, then sets the field to 0 whether or not the codes matched. That works for one key pressed and released on its own, but the field cannot describe two keys held together, and a release that does not match still wipes the record.

The overlapping case shows this with real values. `KEYCODE_BACK` is 4 and `KEYCODE_ESCAPE` is 111. Back goes down and `dismissKey` becomes 4, then Escape goes down and it becomes 111. Back comes up, 111 is not 4, so nothing is dismissed and the field is reset to 0. Escape comes up, 0 is not 111, and again nothing happens. Two complete presses leave the dropdown open. A cancelled Back release in the same sequence is just as harmful, because it also throws away the Escape press.

The second cause is in `onFocusChanged`. It clears the field whenever `gainFocus` is false, but that callback is about the root view's own focus, not about the dropdown as a whole. When a child takes focus from the root, the root gets exactly this callback. So if the root is focused, Back goes down and a child then requests focus, `dismissKey` goes from 4 to 0 and the Back release is ignored, although focus never left the dropdown.

For the first cause I replace the integer with a set of pressed keys, `pressedDismissKeys`. A first press adds its key code, and a release removes only its own. The result of `remove` says whether this key's press was on record, so it takes the place of the equality test, and the cancelled check stays beside it. Making a mismatched release leave `dismissKey` alone would be smaller, but the second press would still overwrite the first, so releasing Back first would still do nothing. Since the wish is that each release counts against its own press, both presses have to be remembered.

Keeping both presses creates a new risk: two releases could dismiss twice. I therefore clear the whole set as soon as one release qualifies, before the dismissal itself runs. In the overlapping example the set goes from {4} to {4, 111}. The Back release removes 4 and dismisses, the set is emptied, and the later Escape release finds nothing to remove. If Escape comes up first, Escape dismisses and Back does nothing afterwards, which matches what the single field gives for that order. If the Back release is cancelled, only 4 is removed and Escape can still dismiss.

For the focus problem, the obvious small fix is to test `hasFocus()` inside `onFocusChanged`. That does not work, because when a child requests focus, `ViewGroup` drops the parent's own focus before it records the child as the focused one, so `hasFocus()` is false at that moment as well. Removing the override with no replacement is tempting, but it would leave a press on record if focus went to another view in the same window and the release was delivered there. The root probably fills its own window, but I would rather not depend on that.

A global focus change listener on the `ViewTreeObserver` runs after the focus links are updated, so there `hasFocus()` correctly covers the root and everything below it. If it is false, focus has left the dropdown and the set is cleared. For the held Back example, the child takes focus, `hasFocus()` is true, 4 stays in the set and the release dismisses. The window focus callback keeps its role and now clears the set instead of the integer.

The listener belongs to the attached period, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the observer is still the window's own. Detaching also clears the set, because from then on nothing would notice focus leaving. The session is still retired after the superclass call. The `Rect` import goes with the old override, and the comments that describe one recorded press need new wording. The dropdown builds this root from a session and a context, and that constructor does not change.

Tests should cover both release orders with Back and Escape overlapping and expect exactly one dismissal in each. They should also cancel one of the two releases and check that the other key still dismisses. For focus, one case should move it from the root to a child while Back is held and expect a dismissal, and another should move it outside the root and expect none. A release that follows only repeats, with no first press, should still do nothing.

@@ -1,18 +1,18 @@
 /*
  * Root view of a dropdown session that turns keys into session actions. The first D-pad up or down
  * press with no modifiers moves the settled position by one, and all such events are consumed.
- * Back and Escape dismiss only when the released key matches the recorded press and the release
- * isn't cancelled. Losing window focus also forgets the press, and detaching retires the session
- * from dispatch.
+ * Back and Escape presses are recorded separately. Releasing either key dismisses only when its own
+ * press is on record and the release isn't cancelled. The presses are forgotten when focus leaves
+ * the dropdown or its window, and on detach, which also retires the session from dispatch.
  */
 package garravan.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 @SuppressLint("ViewConstructor")
@@ -20,8 +20,16 @@
     private val session: NativeAnchoredDropdown.Session,
     context: Context,
 ) : FrameLayout(context) {
-    // Back/escape key whose press started a dismiss; cleared when focus is lost.
-    private var dismissKey = 0
+    // Back/escape keys whose first press arrived here and whose release is still to come. Cleared
+    // when one of them dismisses, when focus leaves the dropdown or its window, and on detach.
+    private val pressedDismissKeys = mutableSetOf<Int>()
+
+    // Focus moving between this root and the views inside it keeps the presses. onFocusChanged
+    // can't tell that apart from focus leaving, because it runs before the newly focused child is
+    // recorded; this listener runs afterwards.
+    private val focusLeftListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (!hasFocus()) pressedDismissKeys.clear()
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val key = event.keyCode
@@ -34,13 +42,17 @@
             }
             return true
         }
-        // Only a first press is recorded, so held repeats don't overwrite it.
-        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) dismissKey =
-            event.keyCode
+        // Only a first press is recorded, so a key that was already held when the dropdown took
+        // focus, and sends just repeats here, can't dismiss it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedDismissKeys.add(event.keyCode)
+        }
         if (event.action == KeyEvent.ACTION_UP) {
-            val shouldDismiss = dismissKey == event.keyCode && !event.isCanceled
-            dismissKey = 0
+            // A release ends only its own press; the other key may still be held.
+            val shouldDismiss = pressedDismissKeys.remove(event.keyCode) && !event.isCanceled
             if (shouldDismiss) {
+                // The other key's release must not dismiss a second time.
+                pressedDismissKeys.clear()
                 if (event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     // Escape restores the last published position and collapses there; if that is
                     // negative, it collapses at the plan's selected index, or else at the settled
@@ -62,22 +74,20 @@
         (FocusFinder.getInstance().findNextFocus(this, focused, direction)
             ?: this)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusLeftListener)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusLeftListener)
+        pressedDismissKeys.clear()
         super.onDetachedFromWindow()
         session.retireFromDispatch()
     }
 
-    override fun onFocusChanged(
-        gainFocus: Boolean,
-        direction: Int,
-        previouslyFocusedRect: Rect?,
-    ) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (!gainFocus) dismissKey = 0
-    }
-
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (!hasWindowFocus) dismissKey = 0
+        if (!hasWindowFocus) pressedDismissKeys.clear()
     }
 }
